Each document plugin always appears with the shared document icon, an empty menu path and a label taken straight from the file name. For a packaged document, that label is the raw file name, extension included, such as "ImageReducer quick start guide.pdf". An application that registers several documents cannot give them readable labels, group them under a menu path such as a help submenu, or give a document its own icon. Callers should be able to supply any of these three when they register a document. Registrations that do not supply them must look and behave exactly as they do today.

Today the plugin's presentation is fixed entirely by the class. `getActionIcon` returns the static `ICON`, loaded once from the "ImPro.File.Document" key. `getActionPath` returns the empty string, and a comment notes that this is instead of the base class's null. `getActionName` derives the label from `fileName`. Without a package name it keeps only the last path segment through `new File(fileName).getName()`. With a package name it shows `fileName` whole. The constructor takes only the application id, parent component, message manager, package name and file name. There is nowhere for a caller to say how the entry should look.

That is awkward for the very thing this class is for, which is exposing documents as actions. The application registers its documentation with a package name, so the label is the resource file name verbatim, extension and all. If it ships a second or third document, every entry looks the same apart from that file name. All of them land at the same empty path, and all use the same icon. File names are chosen for packaging, not for menus, so the label a user sees should not be tied to them.

I want three optional presentation values: a display name, a menu path and an icon. Each one, when absent, falls back to exactly what the class produces now. I will store them as three new final fields, `actionName`, `actionPath` and `actionIcon`, next to the existing ones. They are set by a new eight-argument constructor. The current five-argument constructor keeps its signature and delegates to the new one with three nulls. This keeps the ImageReducer registration, which passes five arguments, compiling and getting the same label, path and icon as before. The no-argument constructor already chains to the five-argument one, so it needs no change.

I considered other places to hang this. One is setters called after registration. That would make the fields mutable. The presentation would also probably be read when the plugin is registered, so a late change might never reach the menu. Constructor arguments match how the class already takes all of its configuration: final fields, fixed once. A second option is changing the derivation itself, for example stripping the extension. That would alter what existing registrations show, and nobody asked for that. The default label stays as it is.

For the name, I split `getActionName` in two. The public method first returns `actionName` when it is non-null and non-empty. Otherwise it calls a new protected `getDefaultActionName`, which holds the current derivation unchanged, including the `packageName == null` branch, the `File` call and the catch that keeps `fileName` when construction throws. I treat an empty display name like a missing one because an empty menu label is useless. This also means a caller passing "" does not silently blank the entry. Making the default derivation a protected method lets a subclass reuse or refine it without copying the try/catch.

For the path, `getActionPath` returns `actionPath` when it is non-null and "" otherwise. Here I do not treat the empty string specially, because "" is exactly the current default, so both give the same result. The comment about returning an empty path instead of the base class's null becomes misleading once a path can be supplied. I will reword it to say that the supplied path is used and that the empty path is only the fallback.

For the icon, `getActionIcon` returns `actionIcon` when it is not null, else `ICON`. The parameter is typed `Icon`, not `ImageIcon`, because that is the return type of `getActionIcon`. Callers can then pass any icon implementation. The javadoc on `ICON` says it is shared by every instance, which stops being strictly true. I will change it to say that it is still loaded once but used only by instances that were not given their own icon.

Take the registration from the application as a first example. It passes a package name and, presumably, a file name such as "ImageReducer quick start guide.pdf". Under the present code the label is "ImageReducer quick start guide.pdf", the path is "" and the icon is `ICON`. Under the new code, through the five-argument constructor, `actionName` is null, so `getDefaultActionName` runs, finds a non-null package name and returns the same string. `actionPath` is null, so the path is "". `actionIcon` is null, so the icon is `ICON`. Nothing the caller observes changes.

For a second example, take the eight-argument constructor with a null package name, file name "docs/guide.pdf", display name "" and path "Help", with a null icon. The empty display name falls through to the derivation, which returns "guide.pdf" exactly as the present code would. The path is "Help" instead of "". The icon is still `ICON`. With the display name "User guide", the label becomes "User guide" whatever the file name is. How the base class turns the path into a menu location still has to be checked. It is probably a separator-delimited path, but this class only hands the string over and does not interpret it.

Some things stay deliberately untouched. `createProcessor` still builds a `DocumentFileProcessor` from the application id, parent component, message manager, package name and file name. The display values play no part in locating or opening the document. `doRun`, `isArgumentMandatory` and `getCommandName` are unchanged. In particular, the command name stays "OpenDocumentFile". Recorded macros probably rest on it, so making it per-document is a separate question that this work should not decide.

The remaining edge cases are narrow. A null `fileName` with no display name still goes through the same try/catch as today. It yields null when `File` construction throws, so nothing regresses there. A supplied display name short-circuits that path entirely, which is the point: the label no longer depends on the file name. None of the new values are validated beyond the null and empty checks, consistent with how the existing fields are stored as given.

A test should pin down several things. The five-argument constructor must return the same name, an empty path and the same icon instance as before, both with and without a package name. In the eight-argument form, each of the three values must override its default independently when given, and fall back when null. An empty display name must fall back to the derived label, while an empty path is returned as "". Finally, `createProcessor` must still be built from the application id, parent component, message manager, package name and file name only, regardless of the display values.

@@ -24,7 +24,8 @@
 public class DocumentFilePugin extends ImProPlugInFilter {
 
     /**
-     * Loaded once at class initialization and shared by every instance.
+     * Loaded once at class initialization and used by every instance that is not given its own
+     * icon at construction.
      */
     protected static final ImageIcon ICON = ImProUtils.GUI_UTILITIES
             .getIcon("ImPro.File.Document");
@@ -34,15 +35,35 @@
     private final MessageManager messageManager;
     private final String packageName;
     private final String fileName;
+    private final String actionName;
+    private final String actionPath;
+    private final Icon actionIcon;
 
     public DocumentFilePugin(String applicationId, Component parentComponent,
             MessageManager messageManager, String packageName, String fileName) {
+        this(applicationId, parentComponent, messageManager, packageName, fileName, null, null,
+                null);
+    }
+
+    /**
+     * Creates a plugin whose menu entry is described by the caller instead of being derived from
+     * the document. Each of actionName, actionPath and actionIcon may be null, in which case the
+     * value of the five-argument constructor is used: the name derived from the file name, an
+     * empty menu path and the shared document icon. An empty action name is treated like a null
+     * one. These values only affect how the action is presented, never which document is opened.
+     */
+    public DocumentFilePugin(String applicationId, Component parentComponent,
+            MessageManager messageManager, String packageName, String fileName,
+            String actionName, String actionPath, Icon actionIcon) {
         super();
         this.applicationId = applicationId;
         this.parentComponent = parentComponent;
         this.messageManager = messageManager;
         this.packageName = packageName;
         this.fileName = fileName;
+        this.actionName = actionName;
+        this.actionPath = actionPath;
+        this.actionIcon = actionIcon;
     }
 
     /**
@@ -70,17 +91,35 @@
 
     @Override
     public Icon getActionIcon() {
+        if (actionIcon != null) {
+            return actionIcon;
+        }
         return ICON;
     }
 
     @Override
     public String getActionPath(MessageManager msgManager) {
-        // Returns an empty path instead of the base class's null.
+        // Returns the path given at construction, or an empty path instead of the base class's
+        // null when none was given.
+        if (actionPath != null) {
+            return actionPath;
+        }
         return "";
     }
 
     @Override
     public String getActionName(MessageManager msgManager) {
+        // A label given at construction wins over the one derived from the file name.
+        if (actionName != null && !actionName.isEmpty()) {
+            return actionName;
+        }
+        return getDefaultActionName();
+    }
+
+    /**
+     * Returns the label used when no action name was given at construction.
+     */
+    protected String getDefaultActionName() {
         String name;
         // Without a package name, fileName is treated as a path and only its last segment is
         // shown, so "docs/guide.pdf" gives "guide.pdf". With a package name, fileName is shown
